The activity tests mostly cover the happy path of each interaction. Back is checked only when the WebView has history. Location is checked only when the permission is granted. The file chooser is checked only when the user picks a file. The reload dialog is checked only for its first appearance.

The other half of each interaction matters just as much, because a page can be left waiting or the user stuck. That means: leaving the office with no history, refusing location, cancelling the picker, and failing again after a reload. The suite should pin those outcomes down as well, without weakening any existing check.

Each test today starts the activity through Host.office and then drives one interaction to its successful end. The entry test sets canGoBack to true and checks that back calls goBack once and the activity stays open. The location test grants the runtime permission and checks that the office origin is allowed. The file chooser test feeds RESULT_OK with a content Uri and checks the page gets a one-element array. The connection test checks that two main-frame errors in a row give a single reload dialog, and that the reload retries the failing URL. None of these tests covers the branch a user hits when things do not go their way.

Those missing branches are the ones that can leave the page hanging. A WebView file chooser callback that is never answered leaves the input element stuck. After that, the engine will not open another chooser for the page. A geolocation callback that is never answered leaves the page's getCurrentPosition pending forever. A reload dialog guard that is never reset would swallow every later failure. A back press with no history that does nothing would trap the user in the office. So the work is to add cases for these branches, using only what the suite already has: Host, the Robolectric shadows and the clients the activity installs.

For back without history, I add a separate test rather than extending the entry test. It sets canGoBack to false and presses back. It then asserts that goBack was never invoked (zero invocations) and that the activity is finishing. The second assertion probably relies on the activity handing the press to the default behaviour when there is no history, and that still has to hold. If it instead swallowed the press, the user could not leave, and this test is what would say so. Keeping it separate from the entry test keeps each test about one journey.

For the reload dialog, I extend the connection test right after the existing reload check. Today the reload click is followed only by a check of getLastLoadedUrl, which is "https://oficina.example/rutas". I follow it with a fresh main-frame error on a different URL, "https://oficina.example/oficina/centro-1/rutas". Since the earlier dialog was answered, the single-dialog guard should no longer block, and the shown dialog count should go from two to three. Clicking "Volver a abrir" again must then load that second URL, not the first. This proves the guard resets and that the remembered failing URL is replaced, not stuck on the first one. Using a different URL is deliberate. Had I reused "https://oficina.example/rutas", the final getLastLoadedUrl check would pass even if the activity kept reloading a stale URL.

For location, I sharpen the existing test in one spot. Its comment says the office-origin callback is answered only after the result comes back, but nothing checks that. I assert that answers still has size one right after the office-origin prompt, which is just the refusal of the other origin. That turns the comment into a check.

I then add a refusal test. It prompts from "https://oficina.example/", takes the last requested permission, and asserts answers is empty while the request is out. It then answers onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. I build the results array from the request's own length, filled with PackageManager.PERMISSION_DENIED. I do not hard-code two entries, as the granted test does, so the test does not break if the activity asks for one more or one fewer permission. The expected answer is exactly "https://oficina.example/ false". I do not grant anything on the shadow application here, so a permission check made by the activity would also see it as missing, which matches the denial. This needs imports of android.content.pm.PackageManager and java.util.Arrays.

For the file chooser, the anonymous FileChooserParams is the part that would otherwise be copied. I move it into a private static helper, images(), that returns a fresh params object with the same mode, accept types, capture flag, title, filename hint and createIntent as today. The existing test then calls onShowFileChooser with images(), so its behaviour and assertions are unchanged. A fresh object per call mirrors how the engine hands each chooser request its own params.

The new cancel test opens the chooser and asserts onShowFileChooser returns true. That claim is probably safe: the existing test shows the activity starts a picker for a result, and a client that does so must return true to keep the callback. The test then takes the picker from getNextStartedActivityForResult and feeds it RESULT_CANCELED with no data. The page must still get exactly one answer, and that answer must be null. With the engine's parseResult semantics, which Host.Chooser supplies, a non-OK result with no data parses to null. So whether the activity calls parseResult or passes null itself, the page sees null. Then the test opens the chooser a second time and expects a new picker with ACTION_GET_CONTENT. That shows the pending callback was released and not left occupying the slot.

Under the present suite, consider the cancel path. If the activity ignored RESULT_CANCELED and never called the callback, files would stay empty, and no test would notice. Under the new test, files.size() must be 1 and files.get(0) must be null, so that regression fails. Consider the reload example too. If the activity's "dialog already shown" flag were only ever set and never cleared, the present connection test would still pass, because it never raises a third error. The new lines expect three shown dialogs and would fail with two.

I considered driving the refusal through the existing location test by adding a second prompt after the grant. But once the permission is granted, the activity probably answers without asking again, so the denial would never be reached. A separate test with a fresh activity is cleaner. I also considered asserting the reload dialog's negative button. The activity's label for it is not established anywhere in these tests, so I leave it out rather than guess a text that click would check.

Two comments now describe a single file chooser test: the header comment about Host.Chooser and the class javadoc that says only the file chooser test needs it. With two chooser tests, both become false, so I mend them to say tests. The javadoc also notes that a cancelled picker parses to nothing. No existing assertion is dropped or loosened. The granted location test keeps its literal results array and its "true" check, and gains one stricter check.

What these tests pin down, in short, is that every interaction started by the page ends with an answer. The page gets an answer on refusal and on cancel, and the reload dialog can come back after it has been used. Back with no history lets the user leave instead of doing nothing.

@@ -4,7 +4,7 @@
  * then call the WebView's clients and JavaScript bridges directly and check the loads, started
  * intents, dialogs and callbacks that follow. Host.Web records every evaluateJavascript script, so
  * `ran` can confirm what the activity injected into the page. Host.Chooser supplies the engine's
- * parseResult for the file chooser test.
+ * parseResult for the file chooser tests.
  */
 package com.ixvemex.oficina;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,9 +43,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Both shadows are registered for every test here, but only the file chooser test needs
+ * Both shadows are registered for every test here, but only the file chooser tests need
  * Host.Chooser: its parseResult turns the picker's result Intent into the Uri array handed to the
- * page.
+ * page, or into nothing when the picker is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Web.class, Host.Chooser.class})
@@ -100,6 +102,18 @@
   }
 
   @Test
+  public void backWithoutHistoryLeavesTheOffice() {
+    OfficeActivity activity = Host.office(Host.launcher());
+    WebView view = Host.view(activity);
+    // With nothing to go back to, back must not call goBack; it lets the user leave the office
+    // instead of trapping them on the first page.
+    shadowOf(view).setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals(0, shadowOf(view).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void connectionTroubleShowsOneReloadDialogTheFetchAlertAndTheBrowserOffer() {
     OfficeActivity activity = Host.office(Host.launcher());
     WebView view = Host.view(activity);
@@ -122,6 +136,12 @@
     click(AlertDialog.BUTTON_POSITIVE, "Volver a abrir");
     // Reloading retries the exact URL that failed, not the shell.
     assertEquals("https://oficina.example/rutas", shadowOf(view).getLastLoadedUrl());
+    // Once the reload dialog is answered it no longer blocks a new one: the next main-frame error
+    // shows a fresh dialog, and its reload retries the new failing URL rather than the old one.
+    client.onReceivedError(view, Host.request("https://oficina.example/oficina/centro-1/rutas", true, false), null);
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
+    click(AlertDialog.BUTTON_POSITIVE, "Volver a abrir");
+    assertEquals("https://oficina.example/oficina/centro-1/rutas", shadowOf(view).getLastLoadedUrl());
 
     List<Boolean> answers = new ArrayList<>();
     // The JsResult reports to this receiver, so `answers` records whether the alert was confirmed
@@ -157,6 +177,8 @@
     // The office origin instead asks for runtime location permission; the callback is answered
     // only after the result comes back.
     chrome.onGeolocationPermissionsShowPrompt("https://oficina.example/", callback);
+    // Only the refusal of the other origin is recorded so far; the office origin is still pending.
+    assertEquals(1, answers.size());
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -166,19 +188,30 @@
   }
 
   @Test
+  public void aRefusedLocationPermissionRefusesTheOfficeOriginToo() {
+    OfficeActivity activity = Host.office(Host.launcher());
+    WebChromeClient chrome = shadowOf(Host.view(activity)).getWebChromeClient();
+    List<String> answers = new ArrayList<>();
+    GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+    chrome.onGeolocationPermissionsShowPrompt("https://oficina.example/", callback);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    // Nothing is answered while the request is out.
+    assertTrue(answers.isEmpty());
+    // Every requested permission is refused, however many the activity asked for.
+    int[] refused = new int[asked.requestedPermissions.length];
+    Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    // The page still gets its answer, a refusal, so its location request does not hang.
+    assertEquals(List.of("https://oficina.example/ false"), answers);
+  }
+
+  @Test
   public void theFileChooserOpensThePickerAndHandsItsFileToThePage() {
     OfficeActivity activity = Host.office(Host.launcher());
     WebView view = Host.view(activity);
     List<Uri[]> files = new ArrayList<>();
     // files::add serves as the engine's ValueCallback, so the chosen Uris land in `files`.
-    shadowOf(view).getWebChromeClient().onShowFileChooser(view, files::add, new WebChromeClient.FileChooserParams() {
-      @Override public int getMode() { return MODE_OPEN; }
-      @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-      @Override public boolean isCaptureEnabled() { return false; }
-      @Override public CharSequence getTitle() { return null; }
-      @Override public String getFilenameHint() { return null; }
-      @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-    });
+    shadowOf(view).getWebChromeClient().onShowFileChooser(view, files::add, images());
     // The picker is started for a result, so the chooser callback stays pending until
     // receiveResult below.
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -189,4 +222,34 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     assertArrayEquals(new Uri[] {photo}, files.get(0));
   }
+
+  @Test
+  public void aCancelledPickerHandsThePageNothingAndLetsItAskAgain() {
+    OfficeActivity activity = Host.office(Host.launcher());
+    WebView view = Host.view(activity);
+    List<Uri[]> files = new ArrayList<>();
+    WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+    assertTrue(chrome.onShowFileChooser(view, files::add, images()));
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    // The page still gets exactly one answer, an empty one, so its input is not left waiting.
+    assertEquals(1, files.size());
+    assertNull(files.get(0));
+    // With that callback settled, the page can open the chooser again and a new picker starts.
+    assertTrue(chrome.onShowFileChooser(view, files::add, images()));
+    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+  }
+
+  // The parameters a page sends for a single image input without capture. A fresh object per
+  // call, as each onShowFileChooser call from the engine receives its own.
+  private static WebChromeClient.FileChooserParams images() {
+    return new WebChromeClient.FileChooserParams() {
+      @Override public int getMode() { return MODE_OPEN; }
+      @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+      @Override public boolean isCaptureEnabled() { return false; }
+      @Override public CharSequence getTitle() { return null; }
+      @Override public String getFilenameHint() { return null; }
+      @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+    };
+  }
 }
